Callers of fetchCardInvitationCount cannot tell when the pending count has been stored, because the reply arrives after the method has returned. Let a caller optionally be told the new count once it is saved, so a screen can refresh its badge promptly. Existing calls must keep working unchanged.

fetchCardInvitationCount enqueues a NotificationCountCallback that holds only sharedPreferenceData. When a usable reply arrives, the callback writes pending under NEW_CARD_INVITATION_COUNT and stops there. The method has already returned by then, so a caller that wants to display the count has to guess when to read the preference again, and may display the previous value in the meantime.

I prefer an optional function parameter that receives the count. A bus event would reach every subscriber of that event type, while this is a matter between one caller and one request. The parameter goes last and defaults to null, so the Kotlin call in InvitationFragment, which passes its arguments in order, still compiles and behaves as before. NotificationCountCallback takes the same function next to prefs. The class stays nested, but its comment says that the preferences are its only state, so that comment has to change. It should also say that the function, and whatever it captures, is held until the reply has been handled, because a fragment that passes a lambda needs to know this.

The function runs directly after putInt, inside the check that pending is non-null. A caller that reads the preference from within it therefore gets the new value. I read pending once into a local, so the stored number and the reported number are the same. With pending equal to 3, the present code stores 3 and tells nobody; the new code stores 3 and then passes 3 to the function. With pending equal to 0, it stores 0 and reports 0, which lets a badge be cleared. With pending null, nothing is stored and nothing is reported, and a failed call is still only logged.

A test should pin down that the function runs once, after the write and with the stored value, that it does not run when pending is null or the call fails, and that omitting it still stores the count.

@@ -342,7 +342,10 @@
         phoneNumber: String?,
         deviceToken: String?,
         sharedPreferenceData: EncryptedPrefs,
-        region: String
+        region: String,
+        // Receives the pending count right after it is stored. It is not called when the request
+        // fails or the reply leaves preferences untouched.
+        onCountStored: ((Int) -> Unit)? = null
     ) {
         var client:  OkHttpClient = OkHttpClient()
         val interceptor = HttpLoggingInterceptor().also{
@@ -381,14 +384,18 @@
         val call = service.getMetaData(data)
         // The callback holds sharedPreferenceData so it can store the count when the reply
         // arrives, after this method has returned.
-        call.enqueue(NotificationCountCallback(sharedPreferenceData))
+        call.enqueue(NotificationCountCallback(sharedPreferenceData, onCountStored))
     }
 
     /**
      * Nested rather than inner, so it keeps no reference to the fetcher. Its only state is the
-     * preferences it writes to.
-     */
-    private class NotificationCountCallback(private val prefs: EncryptedPrefs) : Callback<NotificationMetaDataResponse> {
+     * preferences it writes to and the optional onCountStored function. That function, with
+     * anything it captures, is held until the reply has been handled.
+     */
+    private class NotificationCountCallback(
+        private val prefs: EncryptedPrefs,
+        private val onCountStored: ((Int) -> Unit)?
+    ) : Callback<NotificationMetaDataResponse> {
         /**
          * Failures are only logged, and nothing is written to preferences.
          */
@@ -410,11 +417,13 @@
                     if ((response.body() as NotificationMetaDataResponse).cardInvitations != null && (response.body() as NotificationMetaDataResponse).cardInvitations!!.pending != null) {
                         // The count is stored under NEW_CARD_INVITATION_COUNT, with the
                         // application instance as the context.
+                        val pendingCount = (response.body() as NotificationMetaDataResponse).cardInvitations!!.pending!!
                         prefs.putInt(
                             Id123Application.instance,
                             "NEW_CARD_INVITATION_COUNT",
-                            (response.body() as NotificationMetaDataResponse).cardInvitations!!.pending!!
+                            pendingCount
                         )
+                        onCountStored?.invoke(pendingCount)
                     }
                 }
             }
